When a lock's firmware update ends in failure, the update screen shows the failure icon and "升级失败" and then stops checking. The only way to look again is to leave the screen and reopen it from the menu. This is awkward when the failure comes from a passing server answer. The failure screen should tell the user they can tap the status icon to check again. A tap should bring back the waiting state, resume the status checks and give the check a fresh ten-minute timeout. Taps while a check is already running must do nothing.

The screen has two failure paths, both in onSuccess. In the first, the server returns errcode "0" and the entry for this deviceId carries a status that parses to a negative integer. In the second, the server returns errcode "200". Both paths clear the rotation on imageLoading, swap in icon_parameter_failed, set tvUpdateState to "升级失败", record setLockUpdated(false) and call handler.removeMessages(0). Removing that message stops the progress handler, which I know calls activity.startUpdate() when message 0 arrives. After that nothing on the screen reacts to input except the toolbar's close button. The failed state is final until the activity is recreated.

The pieces for a second check already exist. handler.sendEmptyMessage(0) is how onCreate starts the first check. It leads to startUpdate, which restarts the spinner and sends a DeviceNeedRomoteUpdateRequest with only deviceId. timeoutHandler.sendEmptyMessageDelayed(0,timeout) arms the ten-minute limit. A retry only needs to put the screen back the way onCreate left it and send those two messages again.

I choose the status icon as the tap target and add no new button. The layout has no spare control I can count on, and imageLoading is the view that shows the failure. The user looks at it anyway, and it already swaps between spinner and result images. The failure text becomes "升级失败，点击图标重试" so the user knows the icon can be tapped. The success text and the updating text stay as they are.

Putting the spinner back needs one detail. The spinner image comes from the layout, not from code, so no resource id in this class names it. I keep the drawable that imageLoading holds right after setContentView in a new field and set it back on retry. That needs an import of android.graphics.drawable.Drawable. tvState is hidden by the negative-status branch but not by the "200" branch. A retry sets it VISIBLE, which is right for both because the waiting screen shows it. tvUpdateState goes back to "正在升级，请稍后...", the same text the updating branch uses.

A boolean field guards the retry. Each failure branch sets it to true. The retry method checks it first and clears it, so a tap on the spinning icon, or on the success icon, does nothing. A second quick tap during a retry also finds the flag cleared and queues no second message 0. I keep this apart from the existing updating field. That field means "the server still reports this device as in progress", and its comment says so. Reusing it for "a failure is on screen" would blur two meanings.

The timeout needs care. timeoutHandler's message 0 is only removed in onDestroy. After a failure it may still be pending, or it may already have fired. If I only called sendEmptyMessageDelayed again, two timeout messages could be queued, and the older one could end the new check early. So the retry calls timeoutHandler.removeMessages(0) before re-arming it with timeout, which is 600000 ms. For symmetry it also calls handler.removeMessages(0) before handler.sendEmptyMessage(0). The failure branches have already removed that message, so this costs nothing.

Take a device whose entry comes back with status "-2". Today the screen shows the failure icon and "升级失败", and the progress handler's message 0 is removed. Taps on imageLoading do nothing. With the change, the same reply shows "升级失败，点击图标重试" and sets the retry flag. A tap puts back the layout spinner image, shows tvState, sets the waiting text, re-arms the ten-minute timeout and sends message 0. That message calls startUpdate, which starts the rotation and asks the server again. If the next reply has status "3", the success branch runs as before and the flag stays false.

Take a reply with errcode "200" instead. Today it shows failure and stops. With the change, it shows the new hint and allows one retry per failure. setLockUpdated(false) is still recorded in both failure branches, exactly as now. A later success on retry records true through the existing success branches.

The timeout handler probably shows its own outcome when it fires, and I don't know what that is. It never sets the retry flag, so a timeout shown by that handler stays untappable. That keeps the change limited to the two failure paths in onSuccess. onFailure stays empty, so a network error during a retry leaves the waiting screen up, as it does for the first check. Comments need fixing in two places. The handler field's comment says it receives message 0 "at creation", and that now happens on each retry too. The class header gains a sentence on the tap-to-retry behaviour.

A test should cover these cases. A negative status for the matching deviceId, followed by one tap on imageLoading, leads to exactly one startUpdate call and one pending timeout message. Two taps in a row still lead to only one call. A tap while the spinner is running, or after success, changes nothing. An errcode "200" reply followed by a tap brings tvState back to VISIBLE and restores the original drawable on imageLoading.

@@ -5,11 +5,13 @@
  * the update status, and the answer arrives in onSuccess. onSuccess maps the server reply to a
  * success, failure or still-updating screen and records the outcome with
  * BaseApplication.setLockUpdated. Once a final state is shown, it removes pending message 0 from
- * the progress handler.
+ * the progress handler. After a failure, a tap on the status icon brings back the waiting screen
+ * and checks the update again, with a fresh ten-minute timeout.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,12 +52,24 @@
     private int timeout = 10 * 60 * 1000;
 
     /**
-     * Receives message 0 at creation; onSuccess and onDestroy remove its pending message 0 when
-     * the update ends or the screen closes.
+     * Receives message 0 at creation and again on each retry; onSuccess and onDestroy remove its
+     * pending message 0 when the update ends or the screen closes.
      */
     Handler handler = new NetLockUpdateProgressHandler(this);
 
     private Handler timeoutHandler = new NetLockUpdateResultHandler(this);
+
+    /**
+     * Set when a failure is shown, so that a tap on the status icon may start a new check; cleared
+     * as soon as that check starts, so repeated taps queue nothing more.
+     */
+    private boolean retryable;
+
+    /**
+     * The spinner image from the layout, kept so that a retry can show it again in place of the
+     * failure icon.
+     */
+    private Drawable loadingDrawable;
 
 
     /**
@@ -99,8 +113,9 @@
                             binding.tvState.setVisibility(View.GONE);
                             binding.imageLoading.clearAnimation();
                             binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_failed));
-                            binding.tvUpdateState.setText("升级失败");
+                            binding.tvUpdateState.setText("升级失败，点击图标重试");
                             BaseApplication.getInstance().setLockUpdated(false);
+                            retryable = true;
                             handler.removeMessages(0);
                         } else if(result.getDevices().get(i).getStatus().equals("3")){
                             updating = false;
@@ -124,8 +139,9 @@
             handler.removeMessages(0);
             binding.imageLoading.clearAnimation();
             binding.imageLoading.setImageDrawable(getResources().getDrawable(R.mipmap.icon_parameter_failed));
-            binding.tvUpdateState.setText("升级失败");
+            binding.tvUpdateState.setText("升级失败，点击图标重试");
             BaseApplication.getInstance().setLockUpdated(false);
+            retryable = true;
         }
     }
 
@@ -150,8 +166,34 @@
         // device list is not empty.
         deviceId = getIntent().getStringExtra("deviceid");
         presenter = new DeviceNeedRomoteUpdatePresenter(this);
+        loadingDrawable = binding.imageLoading.getDrawable();
+        binding.imageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
         handler.sendEmptyMessage(0);
         timeoutHandler.sendEmptyMessageDelayed(0,timeout);
+    }
+
+    /**
+     * Runs when the status icon is tapped. Outside a failed state it does nothing; otherwise it puts
+     * back the waiting screen, re-arms the ten-minute timeout and lets the progress handler ask
+     * for the status again.
+     */
+    private void retryUpdate(){
+        if(!retryable){
+            return;
+        }
+        retryable = false;
+        binding.tvState.setVisibility(View.VISIBLE);
+        binding.imageLoading.setImageDrawable(loadingDrawable);
+        binding.tvUpdateState.setText("正在升级，请稍后...");
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0,timeout);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
